The process handler can page through a workflow-object process collection with a one-based start index and a page size. It cannot do the same for XML result sets. A caller holding a result set stream or a parsed result set gets every process back and has to slice the array itself, with its own idea of where the page starts and ends.

Both XML inputs should accept the same one-based start and size. They should trim at the end of the result and return null for an empty result or a start past the end, exactly as the collection paging does.

The handler has two families of lookup. The first works on a workflow-object collection, either whole or as a page. The paging overload takes a one-based startIndex and a size. It decrements the start and clamps anything below zero to zero, then checks that the collection has items and that the start is still inside it. It trims the page with Math.min(count - startIndex, size) and converts each item through getProcess.

The second family works on XML result sets, given as an InputStream or an XMLResultSet. It only offers the whole result, cast from the inherited getHWElements, plus the HWElementList forms. A caller that wants the third page of processes from a result set has no paging at all. It gets the full array and has to reinvent the one-based, clamp-at-the-start, trim-at-the-end rules that the collection path already defines.

The services use the collection paging through the singleton, passing startIndex and size straight through. The paging contract is therefore already public behaviour that callers depend on. I want the XML inputs to honour that same contract, not a slightly different one.

The collection method holds its paging arithmetic inline: the decrement, the clamp, the count > 0 && startIndex < count test and the Math.min trim. If I write two more paging methods by copying those lines, the three could drift apart. So I pull the rules into small private static helpers:
- toZeroBasedStart does the decrement and clamp.
- hasPage answers whether a zero-based start falls inside a result of a given size.
- actualPageSize does the trim.
- pageOf applies all three to an already converted HWProcess array and copies the page out with System.arraycopy.

The collection method then calls the first three in place of its inline code. Its control flow stays the same: same null result, same loop over processes.getItem(startIndex + i).

One detail in the collection method must survive. Its end debug message prints the adjusted zero-based startIndex, and a comment points this out. To keep that, I assign the helper's result back to startIndex rather than to a fresh local, so the log text is exactly what it is today. The explanatory comments with the worked examples move onto the helpers, where the arithmetic now lives. The comment in the method is rewritten so it no longer describes a decrement that happens elsewhere.

For the XML side I add getProcesses(InputStream, int, int) and getProcesses(XMLResultSet, int, int), each placed right after its whole-result sibling. Each one first calls the existing whole-result overload, so the cast to HWProcess[] and the inherited conversion stay exactly where they are now. Then it converts startIndex and hands the array to pageOf.

I considered paging inside the conversion, building only the elements in the requested window. That needs knowledge of the inherited result-set walking that this class does not have. For a stream it would also mean reading it partially, and the stream cannot be rewound for a later page anyway. Converting the whole result and copying out a slice is the honest option given what the handler owns. The result also matches the collection path element for element.

Error handling follows the collection paging method rather than the whole-result XML methods. The body sits in a try, and any Exception is logged with a signature string and wrapped in a new HWException. This matters for bad sizes. In the collection path a negative size makes Math.min negative, and the array allocation throws NegativeArraySizeException, which callers see as an HWException. pageOf allocates the page array the same way, so a negative size behaves identically in the new methods. A size of zero gives a zero-length array in both paths, since hasPage passes and actualPageSize is zero. That inconsistency with the null-for-nothing rule is existing behaviour, and I keep it rather than quietly redefine it.

pageOf also has to cope with the whole-result call returning null. The inherited getHWElements probably returns null or an empty array for an empty result set, though that still has to be checked. Either way, a null array counts as zero items, and both cases fall through to a null page. That matches the collection method, which returns null when getCount is zero.

An example with ten processes in a result set: called today with just the stream, getProcesses returns all ten. The new overload with startIndex 9 and size 5 turns 9 into a zero-based 8. hasPage(10, 8) holds, and actualPageSize is min(10 - 8, 5) = 2, so the caller gets the elements at positions 8 and 9. The same call against an HWProcesses collection of ten items gives the same two, which is the point.

Other cases for the same ten processes:
- startIndex 11 becomes 10, and hasPage(10, 10) fails because 10 < 10 is false, so the result is null.
- startIndex 0 or 1 both become 0, and size 5 yields the first five.
- Against an empty result set, any startIndex gives null.

Overload resolution needs a glance. The existing one-argument getProcesses overloads already differ by parameter type: HWProcesses, InputStream and XMLResultSet. The new three-argument forms add the same two types alongside the HWProcesses paging overload. Calls with typed arguments, as in the services, resolve exactly as before. The services' calls to getProcess, getProcesses(hwProcesses) and getProcesses(hwProcesses, startIndex, size) still compile and return what they return today, because those bodies either do not change or change only in how the same arithmetic is spelled.

The class header comment says the paging applies only to a collection, so I extend it to cover result sets and to say that the paging bounds live in one place.

Tests should pin the shared contract across all three paging entry points. For a ten-item input each of the following should hold:
- start 9, size 5 gives two elements in their original order.
- start 0 and start 1 agree.
- start 11 gives null.
- size 0 gives an empty array.
- A negative size surfaces as HWException.
- An empty result set or collection gives null.

The collection-path end debug message should still show the zero-based start.

@@ -1,9 +1,12 @@
 /*
  * Turns workflow-object process items into HWProcess elements, either one at a time, as a whole
  * collection, as a one-based page of a collection, or from an XML result set given as a stream or
- * as a parsed object. All conversion is left to the inherited element-handler methods, which the
- * constructors tell that HWProcess is the element class to build. The collection and paging
- * methods loop over the collection's items and pass each one through getProcess. A shared instance
+ * as a parsed object, again either whole or as a one-based page. All conversion is left to the
+ * inherited element-handler methods, which the constructors tell that HWProcess is the element
+ * class to build. The collection and paging methods loop over the collection's items and pass each
+ * one through getProcess; the XML paging methods convert the whole result set and then copy out the
+ * requested page. The paging bounds are worked out by shared helpers, so collections and result
+ * sets start, trim and run out in the same way. A shared instance
  * is built when the class loads, and the public constructors also let callers bind a separate
  * handler to a session, another handler or session XML.
  */
@@ -111,20 +114,14 @@
 
     try{
       //FETCH OBJECTS FROM STARTINDEX UP TO (STARTINDEX + SIZE) OR LAST OBJECT
-      startIndex--;
-      // startIndex arrives one-based and has just been decremented; anything at or below zero is
-      // clamped to the first item, so callers passing 0 or 1 both start at index 0.
-      if(startIndex < 0) {
-        startIndex = 0;
-      }
+      // startIndex arrives one-based and is replaced by its clamped zero-based form, so callers
+      // passing 0 or 1 both start at index 0.
+      startIndex = toZeroBasedStart(startIndex);
       com.hs.bf.wf.je.element.HWProcess[] processElements = null;
       int count = processes.getCount();
-      // An empty collection or a start past the last item returns null; for example, with 10 items
-      // a startIndex of 11 becomes 10, which fails 10 < 10.
-      if(count > 0 && startIndex < count) {
-        // Trims the page at the end of the collection: with 10 items, startIndex 9 and size 5, the
-        // zero-based start is 8 and actualSize is min(2, 5) = 2, so items 8 and 9 are fetched.
-        int actualSize = Math.min(count - startIndex, size); //FOR REAL SIZE AT THE END OF COLLECTION
+      // An empty collection or a start past the last item returns null.
+      if(hasPage(count, startIndex)) {
+        int actualSize = actualPageSize(count, startIndex, size); //FOR REAL SIZE AT THE END OF COLLECTION
         processElements = new com.hs.bf.wf.je.element.HWProcess[actualSize];
         for(int i = 0; i < actualSize; i++) { 
           processElements[i] = getProcess((com.hs.bf.wf.jo.HWItem)processes.getItem(startIndex + i));
@@ -159,6 +156,28 @@
     }
     return returnHWProcessArray;
   }
+
+  public com.hs.bf.wf.je.element.HWProcess[] getProcesses(InputStream xmlResultSetInputStream, int startIndex, int size) throws com.hs.bf.wf.jo.HWException {
+    if(logger.isDebugEnabled()){
+      logger.debug("getProcesses(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+    }
+
+    try{
+      // A stream can only be read through once, so the whole result set is converted first and the
+      // page is copied out of it with the same bounds as the collection paging.
+      com.hs.bf.wf.je.element.HWProcess[] allProcesses = getProcesses(xmlResultSetInputStream);
+      startIndex = toZeroBasedStart(startIndex);
+      com.hs.bf.wf.je.element.HWProcess[] processElements = pageOf(allProcesses, startIndex, size);
+      if(logger.isDebugEnabled()){
+        logger.debug("getProcesses(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+      }
+      return processElements;
+    }
+    catch(Exception ex) {
+      logger.error("getProcesses(java.io.InputStream, int, int)", ex);
+      throw new com.hs.bf.wf.jo.HWException(ex);
+    }
+  }
   
   public com.hs.bf.wf.je.element.HWProcess[] getProcesses(XMLResultSet xmlResultSet) throws com.hs.bf.wf.jo.HWException {
     if(logger.isDebugEnabled()){
@@ -170,6 +189,27 @@
       logger.debug("getProcesses(xmlResultSet=" + xmlResultSet + ") - end");
     }
     return returnHWProcessArray;
+  }
+
+  public com.hs.bf.wf.je.element.HWProcess[] getProcesses(XMLResultSet xmlResultSet, int startIndex, int size) throws com.hs.bf.wf.jo.HWException {
+    if(logger.isDebugEnabled()){
+      logger.debug("getProcesses(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+    }
+
+    try{
+      // Converts the whole result set through the existing overload, then copies out the page.
+      com.hs.bf.wf.je.element.HWProcess[] allProcesses = getProcesses(xmlResultSet);
+      startIndex = toZeroBasedStart(startIndex);
+      com.hs.bf.wf.je.element.HWProcess[] processElements = pageOf(allProcesses, startIndex, size);
+      if(logger.isDebugEnabled()){
+        logger.debug("getProcesses(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+      }
+      return processElements;
+    }
+    catch(Exception ex) {
+      logger.error("getProcesses(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+      throw new com.hs.bf.wf.jo.HWException(ex);
+    }
   }
   
   public HWElementList getProcessList(InputStream xmlResultSetInputStream) throws com.hs.bf.wf.jo.HWException {
@@ -197,4 +237,51 @@
     }
     return returnHWElementList;
   }
+
+  //**************************************************************************************************************************************************
+  //** PAGING HELPERS
+  //**************************************************************************************************************************************************
+  /**
+   * Turns a one-based start index into a zero-based one; anything at or below one is clamped to the
+   * first item, so 0 and 1 both give 0.
+   */
+  private static int toZeroBasedStart(int startIndex) {
+    int zeroBasedStart = startIndex - 1;
+    if(zeroBasedStart < 0) {
+      zeroBasedStart = 0;
+    }
+    return zeroBasedStart;
+  }
+
+  /**
+   * Tells whether a page exists: an empty result or a start past the last item has none. For
+   * example, with 10 items a startIndex of 11 becomes 10, which fails 10 < 10.
+   */
+  private static boolean hasPage(int count, int zeroBasedStart) {
+    return count > 0 && zeroBasedStart < count;
+  }
+
+  /**
+   * Trims the page at the end of the result: with 10 items, startIndex 9 and size 5, the zero-based
+   * start is 8 and the page size is min(2, 5) = 2, so items 8 and 9 are taken. A negative size
+   * stays negative, so allocating the page fails as it always has.
+   */
+  private static int actualPageSize(int count, int zeroBasedStart, int size) {
+    return Math.min(count - zeroBasedStart, size);
+  }
+
+  /**
+   * Copies one page out of an already converted array, keeping its order; a null array counts as
+   * an empty result, and an empty result or a start past the end gives null.
+   */
+  private static com.hs.bf.wf.je.element.HWProcess[] pageOf(com.hs.bf.wf.je.element.HWProcess[] allProcesses, int zeroBasedStart, int size) {
+    int count = (allProcesses == null) ? 0 : allProcesses.length;
+    if(!hasPage(count, zeroBasedStart)) {
+      return null;
+    }
+    int actualSize = actualPageSize(count, zeroBasedStart, size);
+    com.hs.bf.wf.je.element.HWProcess[] processElements = new com.hs.bf.wf.je.element.HWProcess[actualSize];
+    System.arraycopy(allProcesses, zeroBasedStart, processElements, 0, actualSize);
+    return processElements;
+  }
 }
